The package summary list hides Flexi and HybridFlexi entries by collapsing their rows, but those rows still count toward the row limit. When the summary shows a preview capped at four rows, a couple of Flexi entries near the top can leave only one or two packages visible even though more are available. A limit larger than the list also crashes binding. The adapter should leave hidden categories out before applying the limit, so the limit means "packages actually shown". It should also never report more rows than it can bind.

Right now the adapter keeps the list exactly as it is passed in and reports `itemCount` as its row count without checking it. It decides per row, in `onBindViewHolder`, whether a package is hidden. When the category matches Flexi or HybridFlexi, ignoring case, the row is set to `View.GONE` and given 0 by 0 `RecyclerView.LayoutParams`. Otherwise visibility and full-width params are restored and the name and price are bound. Filtering this way means hidden packages still occupy positions, so any count the caller passes counts them too.

That matters because the summary builds this adapter in two ways: once with `optimizedPacks.size()`, and once with the size capped at 4 as a short preview. Take a list of six packs: Flexi A, Basic B, HybridFlexi C, Premium D, Value E, Sports F. With a limit of 4, the present code creates rows for positions 0 to 3, collapses A and C, and shows only B and D. E and F are never reached even though the preview has room for them. If every pack in the first four is Flexi, the preview is empty while real packages sit further down the list.

The second weakness is the one the header comment already warns about. `getItemCount` returns whatever the caller passed. If that is more than `packages.size()`, `packages.get(position)` throws. The callers happen to pass safe values today, but the adapter could enforce this itself with one `Math.min`.

I will filter once, in the constructor, into a separate `visiblePackages` list. The row count becomes the smaller of the given limit and the size of that filtered list, floored at zero. The field `packages` stays as it is, holding the original list, because it is package-private and something in the same package may still read it. The constructor signature does not change, including the unused `totalQty`, so both existing call sites compile untouched. They now get the new meaning of the limit, which is exactly what the task asks for.

I considered keeping the collapse approach and only making the limit smarter, by walking the list until enough visible rows are found and reporting that position as the count. That keeps the awkward zero-size rows, the per-bind layout param allocations and the need to undo the collapse on recycled holders. Those zero-height rows also confuse item decorations and accessibility. Dropping hidden packages before they become rows removes that whole branch. `onBindViewHolder` then reads one entry from `visiblePackages` and binds the name and price exactly as before. The inflated view keeps the layout params it got from `inflate`, so no explicit width or height is needed. The comment about `Double.valueOf` and the locale-dependent two-decimal format stays, since that formatting is unchanged.

The category test moves into a small static helper, `isHiddenCategory`. It keeps the same calls: the category's own `equalsIgnoreCase` against "HybridFlexi" and then "Flexi". The filtering loop lives in `filterVisiblePackages`, which needs `java.util.ArrayList`, so that import is added. The header comment describes the old contract ("must not exceed packages.size()") and hidden rows, so it has to be rewritten to state the new one. The inline comment about 0 by 0 params also goes, along with the code it describes.

There are a few edge cases. A null list used to be harmless when the count was 0, because nothing was ever read. Now the constructor reads the list, so the filter returns an empty list for null and the count clamps to 0. An empty list or an all-Flexi list gives zero rows instead of invisible ones. A negative limit gives zero rather than a negative count. There is one behavioural shift to note: categories are now read for every package at construction, not just for the first `itemCount` ones at bind time. A package with a null category anywhere in the list would therefore throw from the constructor rather than possibly never being touched. Callers probably always fill the category, but that is worth checking. The price is still parsed only when a row binds, so a malformed price behind the limit is still never parsed.

Two more examples with the new lines. The six-pack list with a limit of 4 gives `visiblePackages` = B, D, E, F and a count of 4, so all four show in that order. With a limit of `optimizedPacks.size()`, which is 6, the count becomes min(6, 4) = 4 and nothing crashes. Today that case produces six rows, two of them collapsed. A list of three Flexi packs with a limit of 3 gives zero rows now, where today it gives three invisible rows.

A test should pin down several things: the count for a mixed list under a small limit and under a limit larger than the list; that the order of the visible packages matches the input; that matching ignores case, with "flexi" and "HYBRIDFLEXI" both hidden; that a null list and a negative limit yield zero; and that binding position 0 shows the first non-Flexi package's name and a price formatted with two decimals after the rupee sign.

@@ -1,7 +1,8 @@
 /*
- * Lists package names with prices in a RecyclerView and hides entries in the Flexi and HybridFlexi
- * categories. The row count comes from the itemCount passed in, not from the list. It must not
- * exceed packages.size(), or onBindViewHolder throws IndexOutOfBoundsException.
+ * Lists package names with prices in a RecyclerView and leaves out entries in the Flexi and
+ * HybridFlexi categories. Those entries are dropped when the adapter is built, so the itemCount
+ * passed in limits the packages that are actually shown. The row count is the smaller of that
+ * limit and the number of shown packages, so a limit larger than the list is safe.
  */
 package in.evrolor.Adapter;
 
@@ -19,6 +20,7 @@
 import in.evrolor.Model.GetNTOUpdateResult;
 import in.evrolor.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewOptimizeAdapter extends RecyclerView.Adapter<RecyclerViewOptimizeAdapter.ViewHolder> {
@@ -26,10 +28,13 @@
     private Context context;
     private int itemCount;
     List<GetNTOUpdateResult> packages;
+    private List<GetNTOUpdateResult> visiblePackages;
     public RecyclerViewOptimizeAdapter(Context context, List<GetNTOUpdateResult> packages, int itemCount, int totalQty) {
         this.context = context;
         this.packages = packages;
-        this.itemCount = itemCount;
+        this.visiblePackages = filterVisiblePackages(packages);
+        // The limit counts shown packages only and never points past the end of the list.
+        this.itemCount = Math.max(0, Math.min(itemCount, visiblePackages.size()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,28 +57,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The category match ignores case. Hidden rows also get 0 by 0 layout params so that they
-        // take no space in the list.
-        if (packages.get(position).getPackageCategory().equalsIgnoreCase("HybridFlexi") || packages.get(position).getPackageCategory().equalsIgnoreCase("Flexi")) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }
-        else
-        {
-            // Visibility and full-width params are restored here because holders are recycled and
-            // may have been collapsed for a Flexi row before.
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.m_tv_PackageName.setText(packages.get(position).getPackageName());
-            // Double.valueOf feeds String.format, which shows two decimals after the currency
-            // sign: for example, 199.5 becomes 199.50. String.format uses the default locale, so
-            // the decimal separator can differ between devices.
-            holder.m_tv_PackagePrice.setText("\u20b9"+String.format("%.2f",Double.valueOf(packages.get(position).getPriceWithoutTax())));
-        }
+        // Only shown packages reach this point, so every row is bound in full and no row has to be
+        // collapsed or restored when holders are recycled.
+        GetNTOUpdateResult pack = visiblePackages.get(position);
+        holder.m_tv_PackageName.setText(pack.getPackageName());
+        // Double.valueOf feeds String.format, which shows two decimals after the currency
+        // sign: for example, 199.5 becomes 199.50. String.format uses the default locale, so
+        // the decimal separator can differ between devices.
+        holder.m_tv_PackagePrice.setText("\u20b9"+String.format("%.2f",Double.valueOf(pack.getPriceWithoutTax())));
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
     }
+
+    // Keeps the input order and drops Flexi and HybridFlexi packages. A null list gives no rows.
+    private static List<GetNTOUpdateResult> filterVisiblePackages(List<GetNTOUpdateResult> source) {
+        List<GetNTOUpdateResult> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (GetNTOUpdateResult pack : source) {
+            if (!isHiddenCategory(pack)) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
+    // The category match ignores case.
+    private static boolean isHiddenCategory(GetNTOUpdateResult pack) {
+        String category = pack.getPackageCategory();
+        return category.equalsIgnoreCase("HybridFlexi") || category.equalsIgnoreCase("Flexi");
+    }
 }
